The order form repeats its rules for the style and raw-material lists. The check for a missing or empty list, and the reset that follows it, are written out twice for each of the two list requests. The search for the entry matching an id, falling back to the first, appears three times, and reading the picked row back from the selector appears twice. A correction to one copy can easily miss the others, leaving the label and the requested product out of step. State each of these rules once, with no change in what the user sees or what is requested.

The form depends on two lists, styles and stones, and both arrive in the same shape: a `value` object with a `content` array. Each of the two `beforeCheckData` bodies unpacks that shape by hand, decides whether there is anything in it, picks one row and passes an id from that row to the next request. The two bodies differ in only a few lines, but those lines are buried in three or four levels of nesting.

The most obvious repetition is the empty outcome. Each body has one branch for an array of size 0 and another for a missing `value` or missing `content`, and both branches do exactly the same thing: put code 201 on the result, store an empty list under `R.id.TagGlideImgId` on `goodorderRaw`, and set its plain tag to an empty string. That makes four copies of three statements. If one copy lost the title reset, for example, an old raw-material title could survive one kind of empty response and not the other.

The second repetition is the choice of the default row. The code takes `data.get(0)`, then loops and replaces it with the row whose id matches. This happens for styles before the stone request, for stones before the detail request, and again for styles in the observer when the label is filled. The first and third must agree: one decides which style's stones are fetched, and the other decides which style title is shown. Nothing in the present lines ties them together beyond their being typed alike.

The third is smaller. Both selector cases in `onActivityResult` cast the same long expression to get a `SelectBean` from the returned list and index. The two extra names and the default index 0 are therefore spelled out twice, and only the style case has a comment explaining the default.

I give each rule its own private method. `parseRawStyleList` turns a response into a list of `RawStyleItemBean` and returns an empty list when `value` or `content` is absent. Two outcomes that were handled identically then become a single condition, `data.isEmpty()`, and the outer level of nesting disappears. `markRawListEmpty` holds the three statements of the empty outcome. `findByIdOrFirst` holds the search, and `getPickedItem` reads the selector's result.

I also consider merging the two `beforeCheckData` bodies into one parameterised mapper, since they look so similar. I decide against it. The style step sends `id` and stores the style list only on first load, while the stone step sends `finishProductId` and always stores both the list and the chosen title. A shared mapper would need flags or callbacks for each of those differences, and it would be harder to read than two short bodies calling the same small methods.

Another option is to have the first step remember the chosen style so that the observer doesn't need to search again. That would remove one call, but it would add state passed between two steps of the chain. The observer already reads the stored list from the tag, so calling `findByIdOrFirst` with the same list and the same `styleId` gives the same row without any new state.

Take a style list with ids a, b and c and a `styleId` of b. At present `defItemData` starts as a, the loop replaces it with b and stops, and the stone request gets `id` b. With the new method the loop returns b directly and the request gets the same `id`. If `styleId` is x, the present loop finds nothing and a remains; the new method runs off the end of its loop and returns `data.get(0)`, which is also a. A null `styleId` behaves like x on both sides, because the comparison is called on the row's id.

Now take a stone response whose `content` is an empty array, and another with no `value` at all. Today the first goes through the inner branch and the second through the outer one, and both finish with code 201, an empty list and an empty title. In the new form both give an empty list from `parseRawStyleList`, and the single `markRawListEmpty` call leaves the same three results. A `content` key holding null fails with a null pointer today at `array.size()`, and it still fails with one at `toJavaList`, so I neither hide that case nor alter it.

The step after a style change needs care. When `isReadyLoad` is false, the style body currently checks only the array's size and sends `String.valueOf(styleId)` without looking at the rows. I keep that branch and its `String.valueOf` as they are, rather than taking the id from the parsed row. The rows do now get converted to beans on this path too, where previously they weren't. The result is used only for the emptiness check, and the conversion of one row is cheap.

The stone body has its own condition: the intent's raw id counts only on first load, and after a style change the first stone is taken. I keep that as a conditional expression, with `findByIdOrFirst` on one side and `data.get(0)` on the other. Always calling the search would look neater, but it would let the raw id from the intent select a stone after the user has moved to another style, and the existing comment rules that out.

The order of effects also stays put. The style request parameter is still set before the style list is stored, and the two `goodorderRaw` tags are still set before `finishProductId`. The explanation of the empty outcome moves to `markRawListEmpty`, and the note on the default index moves to `getPickedItem`, so each sits beside the statement it describes. The comments on which list is stored, and when, remain in the bodies because they explain decisions still made there.

From outside, nothing needs to follow. The product detail screen opens this activity through an intent, and existing tests drive the selector with the request codes `ItemDataTagStyle` and `ItemDataTagRawMaterial`; neither the names nor the routing by those codes changes. The new methods are all private, and no import is needed because `List`, `ArrayList`, `JSONObject` and `SelectBean` are already in use in these places.

A test should pin the points where the copies had to agree. With styles a, b, c and a `styleId` of b, the stone request should carry b and the style label should show b's title; with an unknown id both should come from a. An empty `content` and a missing `value` should each leave an empty raw list and an empty raw title. After a style change, the first stone should win even when the intent's raw id matches a later one. For the selector, a result with index 1 should use the second row, and a result without the index should use the first.

@@ -179,44 +179,21 @@
 
                     protected void beforeCheckData(Request request, JSONObject beanJson) {
                         super.beforeCheckData(request, beanJson);
-                        final JSONObject value = beanJson.getJSONObject("value");
-
-                        if (value != null && value.containsKey("content")) {
-                            final JSONArray array = value.getJSONArray("content");
-                            // With no style there can be no stones, so the raw list tag gets an
-                            // empty list and the title tag an empty string, and code 201 replaces
-                            // 200 on the result.
-                            if (array.size() == 0) {
-                                beanJson.fluentPut("code", 201);
-                                goodorderRaw.setTag(R.id.TagGlideImgId, new ArrayList());
-                                goodorderRaw.setTag("");
-                            } else {
-                                // Chooses the style whose id matches the intent's styleId and
-                                // falls back to the first entry; for example, with ids [a, b, c]
-                                // and styleId b, the stones of b are requested.
-                                if (isReadyLoad) {
-                                    final List<RawStyleItemBean> data = array.toJavaList(RawStyleItemBean.class);
-                                    RawStyleItemBean defItemData = data.get(0);
-                                    for (RawStyleItemBean itemData : data) {
-                                        if (itemData.getId().equals(styleId)) {
-                                            defItemData = itemData;
-                                            break;
-                                        }
-                                    }
-
-                                    request.params("id", defItemData.getId());
-                                    // The full style list is stored only here, so after the user
-                                    // picks a style the selector still offers the originally
-                                    // loaded list rather than the one-item synthetic list.
-                                    goodorderStyle.setTag(R.id.TagGlideImgId, data);
-                                } else {
-                                    request.params("id", String.valueOf(styleId));
-                                }
-                            }
+                        final List<RawStyleItemBean> data = parseRawStyleList(beanJson);
+                        // With no style there can be no stones.
+                        if (data.isEmpty()) {
+                            markRawListEmpty(beanJson);
+                        } else if (isReadyLoad) {
+                            // Chooses the style whose id matches the intent's styleId and falls
+                            // back to the first entry; for example, with ids [a, b, c] and
+                            // styleId b, the stones of b are requested.
+                            request.params("id", findByIdOrFirst(data, styleId).getId());
+                            // The full style list is stored only here, so after the user picks a
+                            // style the selector still offers the originally loaded list rather
+                            // than the one-item synthetic list.
+                            goodorderStyle.setTag(R.id.TagGlideImgId, data);
                         } else {
-                            beanJson.fluentPut("code", 201);
-                            goodorderRaw.setTag(R.id.TagGlideImgId, new ArrayList());
-                            goodorderRaw.setTag("");
+                            request.params("id", String.valueOf(styleId));
                         }
                     }
                 })
@@ -224,39 +201,21 @@
                     @Override
                     protected void beforeCheckData(Request request, JSONObject beanJson) {
                         super.beforeCheckData(request, beanJson);
-                        final JSONObject value = beanJson.getJSONObject("value");
-
-                        if (value != null && value.containsKey("content")) {
-                            final JSONArray array = value.getJSONArray("content");
-                            if (array.size() == 0) {
-                                beanJson.fluentPut("code", 201);
-                                goodorderRaw.setTag(R.id.TagGlideImgId, new ArrayList());
-                                goodorderRaw.setTag("");
-                            } else {
-                                final List<RawStyleItemBean> data = array.toJavaList(RawStyleItemBean.class);
-                                RawStyleItemBean defItemData = data.get(0);
-                                // The intent's raw id is honoured only on first load; after a
-                                // style change the first stone of the new list is used.
-                                if (isReadyLoad) {
-                                    final String rawId = getIntent().getStringExtra("GoodDetailActivity_ExtraRawId");
-                                    for (RawStyleItemBean itemData : data) {
-                                        if (itemData.getId().equals(rawId)) {
-                                            defItemData = itemData;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Two separate tags: the keyed tag holds the whole stone list for
-                                // the raw-material selector, and the plain tag holds the chosen
-                                // title, which the observer later copies into the text.
-                                goodorderRaw.setTag(R.id.TagGlideImgId, data);
-                                goodorderRaw.setTag(defItemData.getTitle());
-                                request.params("finishProductId", defItemData.getProductId());
-                            }
+                        final List<RawStyleItemBean> data = parseRawStyleList(beanJson);
+                        if (data.isEmpty()) {
+                            markRawListEmpty(beanJson);
                         } else {
-                            beanJson.fluentPut("code", 201);
-                            goodorderRaw.setTag(R.id.TagGlideImgId, new ArrayList());
-                            goodorderRaw.setTag("");
+                            // The intent's raw id is honoured only on first load; after a style
+                            // change the first stone of the new list is used.
+                            final RawStyleItemBean defItemData = isReadyLoad
+                                    ? findByIdOrFirst(data, getIntent().getStringExtra("GoodDetailActivity_ExtraRawId"))
+                                    : data.get(0);
+                            // Two separate tags: the keyed tag holds the whole stone list for the
+                            // raw-material selector, and the plain tag holds the chosen title,
+                            // which the observer later copies into the text.
+                            goodorderRaw.setTag(R.id.TagGlideImgId, data);
+                            goodorderRaw.setTag(defItemData.getTitle());
+                            request.params("finishProductId", defItemData.getProductId());
                         }
                     }
                 })
@@ -289,14 +248,7 @@
                         // matching styleId or falling back to the first entry.
                         if (isReadyLoad) {
                             List<RawStyleItemBean> data = (List<RawStyleItemBean>) goodorderStyle.getTag(R.id.TagGlideImgId);
-                            RawStyleItemBean defItemData = data.get(0);
-                            for (RawStyleItemBean itemData : data) {
-                                if (itemData.getId().equals(styleId)) {
-                                    defItemData = itemData;
-                                    break;
-                                }
-                            }
-                            goodorderStyle.setText(defItemData.getTitle());
+                            goodorderStyle.setText(findByIdOrFirst(data, styleId).getTitle());
                         }
                     }
                 });
@@ -310,6 +262,38 @@
                 .fluentPut("sortDesc", "DESC")
                 .fluentPut("pageSize", 1000)
                 .toJSONString();
+    }
+
+    /**
+     * Reads the rows of a style or stone list response; a response without content gives an empty
+     * list.
+     */
+    private List<RawStyleItemBean> parseRawStyleList(JSONObject beanJson) {
+        final JSONObject value = beanJson.getJSONObject("value");
+        if (value == null || !value.containsKey("content"))
+            return new ArrayList<>();
+        return value.getJSONArray("content").toJavaList(RawStyleItemBean.class);
+    }
+
+    /**
+     * Leaves no raw material to choose: the raw list tag gets an empty list and the title tag an
+     * empty string, and code 201 replaces 200 on the result.
+     */
+    private void markRawListEmpty(JSONObject beanJson) {
+        beanJson.fluentPut("code", 201);
+        goodorderRaw.setTag(R.id.TagGlideImgId, new ArrayList<RawStyleItemBean>());
+        goodorderRaw.setTag("");
+    }
+
+    /**
+     * Returns the entry with the given id, or the first entry of the non-empty list if none matches.
+     */
+    private RawStyleItemBean findByIdOrFirst(List<RawStyleItemBean> data, String id) {
+        for (RawStyleItemBean itemData : data) {
+            if (itemData.getId().equals(id))
+                return itemData;
+        }
+        return data.get(0);
     }
 
     /**
@@ -559,9 +543,7 @@
                     }
                     break;
                 case ItemDataTagStyle: {
-                    // The selector returns its list plus the chosen index; index 0 is used if the
-                    // index extra is missing.
-                    SelectBean itemData = (SelectBean) data.getParcelableArrayListExtra("BottomSingleSelectActivity_data").get(data.getIntExtra("BottomSingleSelectActivity_index", 0));
+                    SelectBean itemData = getPickedItem(data);
                     goodorderStyle.setText(itemData.getTitle());
                     // A new style invalidates the stone and product, so the whole chain runs again
                     // in single-style mode.
@@ -569,7 +551,7 @@
                 }
                 break;
                 case ItemDataTagRawMaterial: {
-                    SelectBean itemData = (SelectBean) data.getParcelableArrayListExtra("BottomSingleSelectActivity_data").get(data.getIntExtra("BottomSingleSelectActivity_index", 0));
+                    SelectBean itemData = getPickedItem(data);
                     goodorderRaw.setText(itemData.getTitle());
                     // For raw materials the SelectBean id is the stone's productId, so only the
                     // detail needs reloading.
@@ -578,6 +560,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The selector returns its list plus the chosen index; index 0 is used if the index extra is
+     * missing.
+     */
+    private SelectBean getPickedItem(Intent data) {
+        final int index = data.getIntExtra("BottomSingleSelectActivity_index", 0);
+        return (SelectBean) data.getParcelableArrayListExtra("BottomSingleSelectActivity_data").get(index);
     }
 
     public void onImgUploadSuccess(String path) {
